The stone cutter form lets you press Create with either name field blank, or with names that contain spaces, capitals or punctuation. The field hints show the expected shape ("your_name", "recipe_name"), but nothing enforces it, so bad names go straight to the server. Create should only be usable when both names are filled in and use only lowercase letters, digits and underscores. A name that breaks the rule should be visibly marked. The form should also say briefly why Create is unavailable, so the user knows what to fix before submitting.

Today the Create button is built inside func_231158_b_ with a lambda that always sends ButtonPressedMessage(0, x, y, z) to the server and calls StoneCutterGui.handleButtonAction(entity, 0, x, y, z) locally. Nothing looks at the two text fields first. The button is passed straight to func_230480_a_ and no reference to it is kept, so nothing can change its state later. The two TextFieldWidget instances only show a suggestion while they are empty, "Format: your_name" and "Format: recipe_name". That is a hint, not a rule.

So the gap is plain. With recipename empty and newrecipename holding "Cobble To Slab", a click on Create still sends index 0. Whatever runs on the other side gets a blank script name and a recipe name with spaces and capitals. The hints already suggest snake_case identifiers, so the form itself is where that shape should be checked.

I define a valid name as one that fully matches [a-z0-9_]+. This follows the two hints and is conservative for anything that later becomes a script file name or recipe id. I use a precompiled java.util.regex.Pattern held in a static field and match with matcher(name).matches(), which needs one new import. String.matches would also work, but it compiles the pattern on every call, and this check runs every tick.

The check has two outputs, and one method yields both. getNameProblem returns null when both names are valid. Otherwise it returns a short reason. Emptiness is checked first and gives "Both names are required". A character rule violation gives "Use only a-z, 0-9 and _". Putting emptiness first means a blank field never reports the character message. A separate static isValidName holds the pattern test so the per-field coloring can reuse it.

To turn Create on and off I need the button itself. I keep it in a private createButton field, assign it before passing it to func_230480_a_, and toggle its active flag, field_230693_o_. An inactive vanilla button ignores clicks and key presses. That is better than letting the click through and bailing out silently, because the greyed button already tells the user something is missing.

I also need to decide when to refresh that state. One option is a responder on each text field. The simpler option is the tick method, func_231023_e_, which already forwards ticks to both fields. I add one call there to a method that updates the field colors and the button state. I also call it once at the end of func_231158_b_, so the button starts inactive on a freshly opened or resized screen, where both fields are new and empty.

Relying on ticks leaves a small window. The user types an invalid character and clicks Create before the next tick, so the button is still active from the last valid state. To close that window, the Create lambda calls getNameProblem again and returns early if it is non-null. The server message and the local handleButtonAction call with index 0 stay exactly as they are when the names pass. Back (index 1) and X (index 2) are not touched at all.

For visible feedback, each field's text turns red, -43691 (0xFFFF5555), when it is non-empty and fails the pattern. Otherwise it goes back to 14737632, which is the color TextFieldWidget uses for enabled text when nothing else is set. Empty fields stay in the normal color because they are showing the suggestion, and blank is not a wrong character. The set color is applied through func_146193_g on each refresh, so it follows the text without any extra bookkeeping.

The reason text goes in func_230451_b_, next to the four fixed labels. Those coordinates are relative to the panel. The Back button covers x 4 to 50 and the X button starts at 251, both at y 147 with height 20. I draw the message at (56, 153), which keeps it on the bottom row between them. Both messages are short enough to end well before 251. I draw it in a darker red, -5636096 (0xFFAA0000), because the light red used inside the fields would be hard to read on the panel. The four existing labels keep their shared color, so the comment there stays true, and I add one line saying what the new text is.

Two examples show the difference. Script "my_scripts" with recipe "Cobble-To-Slab": today Create sends index 0 with those values in guistate. Now the recipe field turns red, the bottom row reads "Use only a-z, 0-9 and _", Create is inactive, and nothing is sent. Script "my_scripts" with recipe "cobble_to_slab": both match, both fields use the normal color, there is no message, Create is active, and a click behaves exactly as it does now. With recipename left empty, the row reads "Both names are required" and Create stays inactive.

The comment on the two field declarations says the render, key and tick methods dereference them unchecked. That is no longer the full list, because the label method and the new helpers read them too. I update that comment, and the tick comment, which would otherwise say the tick only forwards to the fields. The guistate map entries, the key handling for 256, and the max length of 32767 set via func_146203_f stay as they are. The server still receives the same message shape, so there is no protocol change.

A test, or a manual check, should confirm several things. Create is inactive on open. It becomes active only when both fields match, and it deactivates again when a space, capital or hyphen is typed. Clearing a field brings back the "Both names are required" text and the normal color. After a window resize, the rebuilt fields start empty and Create is inactive again. A click landing within the same tick as an invalid keystroke sends nothing. Names such as "a", "_" and "123" should be accepted, since the pattern allows any non-empty run of the allowed characters.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Null until func_231158_b_ creates them; the render, key and tick methods dereference both
-	 * without a check.
+	 * Null until func_231158_b_ creates them; the render, label, key and tick methods and the name
+	 * checks below dereference both without a check.
 	 */
 	TextFieldWidget recipename;
 	TextFieldWidget newrecipename;
@@ -93,6 +94,48 @@
 	 * class.
 	 */
 	private static final HashMap guistate = StoneCutterGui.guistate;
+	/**
+	 * Both names must be plain identifiers: lowercase letters, digits and underscores, as the
+	 * "your_name" and "recipe_name" hints suggest.
+	 */
+	private static final Pattern NAME_FORMAT = Pattern.compile("[a-z0-9_]+");
+	/** Text color TextFieldWidget uses for enabled text when nothing else is set. */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
+	/** Kept so its active state can follow the contents of the two fields. */
+	private Button createButton;
+
+	private static boolean isValidName(String name) {
+		return NAME_FORMAT.matcher(name).matches();
+	}
+
+	/**
+	 * Returns why Create cannot be used yet, or null when both names are filled in and use only the
+	 * allowed characters. Emptiness is reported before bad characters.
+	 */
+	private String getNameProblem() {
+		String scriptName = recipename.func_146179_b();
+		String recipeName = newrecipename.func_146179_b();
+		if (scriptName.isEmpty() || recipeName.isEmpty())
+			return "Both names are required";
+		if (!isValidName(scriptName) || !isValidName(recipeName))
+			return "Use only a-z, 0-9 and _";
+		return null;
+	}
+
+	/**
+	 * Colors a non-empty field red when its name breaks the format and enables Create only when
+	 * both names are valid.
+	 */
+	private void updateNameFeedback() {
+		String scriptName = recipename.func_146179_b();
+		String recipeName = newrecipename.func_146179_b();
+		recipename.func_146193_g(
+				scriptName.isEmpty() || isValidName(scriptName) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		newrecipename.func_146193_g(
+				recipeName.isEmpty() || isValidName(recipeName) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		createButton.field_230693_o_ = getNameProblem() == null;
+	}
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -114,9 +157,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-		// Each tick is forwarded to both fields through func_146178_a.
+		// Each tick is forwarded to both fields through func_146178_a, then the name feedback and
+		// the Create button state are refreshed from their text.
 		recipename.func_146178_a();
 		newrecipename.func_146178_a();
+		updateNameFeedback();
 	}
 
 	@Override
@@ -127,6 +172,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "Recipe Name", (float) (192), (float) (36), -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Input", (float) (22), (float) (65), -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Output", (float) (95), (float) (65), -12829636);
+		// The reason Create is unavailable, if any, sits in dark red on the bottom row between Back
+		// and X.
+		String nameProblem = getNameProblem();
+		if (nameProblem != null)
+			this.field_230712_o_.func_238421_b_(ms, nameProblem, (float) (56), (float) (153), -5636096);
 	}
 
 	@Override
@@ -144,11 +194,16 @@
 		// Widget positions are offsets from field_147003_i and field_147009_r, so they move with
 		// the panel. Index 0 is Create, and the server message and the local call must carry the
 		// same index.
-		this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20,
+		createButton = new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20,
 				new StringTextComponent("Create"), e -> {
+					// The button state is refreshed once per tick, so the names are checked again
+					// here in case they changed since then.
+					if (getNameProblem() != null)
+						return;
 					CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new StoneCutterGui.ButtonPressedMessage(0, x, y, z));
 					StoneCutterGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				});
+		this.func_230480_a_(createButton);
 		recipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 161, this.field_147009_r + 16, 120,
 				20, new StringTextComponent("Format: your_name")) {
 			{
@@ -226,5 +281,7 @@
 					CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new StoneCutterGui.ButtonPressedMessage(2, x, y, z));
 					StoneCutterGui.handleButtonAction(entity, 2, x, y, z);
 				}));
+		// The fields were just created empty, so Create starts inactive until both names are valid.
+		updateNameFeedback();
 	}
 }
